The base map request repeats itself in how it fills and checks its own values. Setting a value by key name and resetting the box both write the fields directly, although callers also fill the same values through setters, so a rule placed in a setter would be skipped on those two routes. The extent check also wraps a plain boolean in a redundant conditional. Make keyed filling and the reset follow the same route as the setters, including any subclass override, and state the extent check plainly. Accepted keys, value types, exceptions and results must otherwise stay as they are.

The request has more than one way to write the same value. In setKeyVal each of the eight cases casts val and assigns the field itself, and clearBuf assigns 0D to the four bounds itself. Callers elsewhere in the program also use setters for some of these values: MapActivity calls setCityCode and setDistrictSpelling. So the knowledge of how a field is written sits in several places. If a setter ever has to normalise a spelling or a city code, the keyed route silently misses it.

The direction I take is to let setKeyVal do only what is specific to it, which is matching the key and casting the value, and then hand the result to the setter of the same name. clearBuf does likewise with 0D for each bound. After that, neither method knows how a field is stored. The names already line up one to one, so "plateSpelling" leads to setPlateSpelling and "maxLongitude" to setMaxLongitude, and the switch stays easy to check by eye.

I consider a table from key to field, or reflection on the key name, since the switch looks mechanical. Both are worse here. Reflection would accept any field name, while today a key outside the eight is ignored, and it would change which exceptions a wrong value raises. A table needs a small object per key for eight entries. I also leave the public fields alone: MapToSearchHouseActivity2 writes maxLongitude directly and the rent and second-hand requests copy fields one by one, so closing that route is a far larger job than this one.

The cast has to stay inside each matched case. It is tempting to cast once at the top for a group of keys, but an unknown key must remain harmless whatever its value is. With setKeyVal("zoom", 12) no case matches and nothing happens, both now and afterwards. An early cast to String would turn that call into a ClassCastException.

For a matching key the values come out the same. setKeyVal("minLatitude", 31.2) unboxes to 31.2 and stores it now; afterwards it unboxes to 31.2 and passes that to setMinLatitude. setKeyVal("minLatitude", 31) carries an Integer, so the cast to double throws ClassCastException in both forms, before anything is written. A null for a bound key still fails on unboxing with NullPointerException, also before the setter is reached, and a null for a text key still passes the String cast. The comment above the method keeps that contract and gains the mention of the setter.

The one difference in behaviour concerns inheritance. The class is abstract and its setters can be overridden, so an override in a subclass now also takes effect for keyed filling and for clearBuf. That is the point of the change, but it also means I have to confirm that the setters are bare assignments and that no existing subclass overrides one with a side effect. Probably none does, since the subclasses appear to work on the fields directly, but it still has to be checked.

isContainExtent is a smaller matter of the same sort. It joins four comparisons with && and then selects true or false from a result that is already a boolean. I return the condition itself, with the latitude pair on one line and the longitude pair on the next. A box of 31.1, 31.3, 121.4 and 121.6 gives true in both forms, and the same box with a maximum longitude of 0 gives false in both. The remark that a zero bound means no extent moves into the method's Javadoc, because it matters to callers: SecondHandMapDataContract branches on this result.

A test should fill a small concrete subclass through all eight keys and read each field back, since the likeliest slip is a key wired to the wrong setter of the same type, which the compiler accepts. It should also pin the unknown key, the Integer and null bounds, and isContainExtent turning false after clearBuf and whenever any single bound is 0. One more case with an overridden setter would show that both routes pass through it.

@@ -33,51 +33,52 @@
      * flags keep their values.
      */
     public void clearBuf() {
-        minLatitude = 0D;
-        maxLatitude = 0D;
-        minLongitude = 0D;
-        maxLongitude = 0D;
+        setMinLatitude(0D);
+        setMaxLatitude(0D);
+        setMinLongitude(0D);
+        setMaxLongitude(0D);
     }
 
     /**
      * 请求数据是否包括范围值
+     * True only when all four bounds are nonzero, so a box with any bound exactly 0 counts as
+     * having no extent, as it does right after clearBuf.
      */
     public boolean isContainExtent() {
-        // True only when all four bounds are nonzero, so a box with any bound exactly 0 counts as
-        // having no extent, as it does right after clearBuf.
-        return maxLatitude != 0D && minLatitude != 0D && maxLongitude != 0D && minLongitude != 0D ? true : false;
+        return minLatitude != 0D && maxLatitude != 0D
+                && minLongitude != 0D && maxLongitude != 0D;
     }
 
     /**
-     * Sets one field by its name; an unknown key is ignored. Values are cast, so a text key needs
-     * a String and a bound key needs a boxed Double: an Integer throws ClassCastException, and
-     * null throws NullPointerException on unboxing.
+     * Sets one field by its name, through that field's setter; an unknown key is ignored. Values
+     * are cast, so a text key needs a String and a bound key needs a boxed Double: an Integer
+     * throws ClassCastException, and null throws NullPointerException on unboxing.
      */
     public void setKeyVal(String key, Object val) {
         switch (key) {
             case "cityCode":
-                cityCode = (String) val;
+                setCityCode((String) val);
                 break;
             case "type":
-                type = (String) val;
+                setType((String) val);
                 break;
             case "districtSpelling":
-                districtSpelling = (String) val;
+                setDistrictSpelling((String) val);
                 break;
             case "plateSpelling":
-                plateSpelling = (String) val;
+                setPlateSpelling((String) val);
                 break;
             case "minLatitude":
-                minLatitude = (double) val;
+                setMinLatitude((double) val);
                 break;
             case "maxLatitude":
-                maxLatitude = (double) val;
+                setMaxLatitude((double) val);
                 break;
             case "minLongitude":
-                minLongitude = (double) val;
+                setMinLongitude((double) val);
                 break;
             case "maxLongitude":
-                maxLongitude = (double) val;
+                setMaxLongitude((double) val);
                 break;
         }
     }
